The per-cell styling in the home menu grid adapter repeats itself. The steps that colour an icon, bitmap or SVG, are written out separately for every layout style. The branch for style 4 is a word-for-word twin of the fallback for unknown styles, and the rounded fills for the badge, the icon tile and the cell are each built by hand. A change to how icons are coloured has to be made in several places, and missing one leaves the styles inconsistent. Please remove the repetition. Every layout style, with and without the theme, must look exactly as it does today.

The styling part of onBindItemViewHolder compares homeScreenLayoutType with "1", "3", "4" and "2" in turn and ends in a fallback. Almost every branch does the same two things to the icon: it sets a colour filter on holder.menuImage and then builds a small CSS rule that fills the svg element with the matching colour. The comment on style 1 explains the pairing: bitmap and SVG icons should come out in the same colour. The pair is therefore one operation in intent, yet it is spelled out five times.

Those five copies fall into only two kinds. Styles 1 and 2 use white, with Color.WHITE for the filter and "#ffffff" for the fill. Style 3, style 4 and the fallback use the event's branding, with getIconback() for the filter and the iconback field for the fill. Nothing else varies between copies of the same kind. The real risk is that someone adjusts the filter or the CSS in one branch and forgets its twin, so that one layout quietly drifts from the others.

The clearest duplication is style 4 against the final else. Both clear the colour filter, both check isApplyTheme, and both then apply the brand colour in identical statements. The comment in the style 4 branch even says it speaks for "Style 4 and any unknown style". Since the comparisons are mutually exclusive, dropping the explicit test for "4" simply lets that value fall past the test for "2" and into the else. The comment has to move there with it, because that is where the behaviour it describes will live.

The third repetition is the plain rounded fill: a new GradientDrawable, a corner radius, a colour. The badge uses 270f with the brand icon colour, the style 1 tile uses 25f with the same colour, and style 3 uses 20f with white on the row. A small private method taking a radius and a colour covers all three, and the numbers stay at the call sites, where they say something about the layout. It must return a fresh drawable on every call, because the comment above the badge says a new one is made on each bind and I have no reason to change that.

Style 2's background is the odd one out: it has a one-pixel white stroke, a transparent fill and no corner radius. I leave it inline. Stretching the helper with stroke arguments would serve a single caller and make the other three harder to read. Only the white tint in that branch moves, and the text colour set just before it stays put.

For the icon I prefer two named methods, one for white and one for the brand colour, over a single method taking a filter colour and a fill. A combined version would make each caller pass two representations of the same colour, which is exactly the pair that can get out of step. It would also force me to fix a parameter type for iconback, which the present lines only hand to String.format; it is probably a String, but keeping the format call inside the brand method means nothing depends on that. A table of style objects would be heavier than four short branches deserve.

Take layout type "4" with isApplyTheme true and an iconback of "#336699". Today the style 4 branch clears the filter, sets it to getIconback() and passes "svg { fill:#336699; } " to setCSS. Afterwards the value fails the tests for "1", "3" and "2", reaches the else, and the same three calls happen in the same order with the same values. With isApplyTheme false, both versions clear the filter and stop, so the icon keeps its own colours.

Take layout type "1" as the second case. The present code sets a white filter, formats "svg { fill:%s; } " with "#ffffff", and puts a 25f tile in the brand icon colour behind the icon. The white method passes the already complete text "svg { fill:#ffffff; } ", trailing space included, so setCSS receives an equal string, and the tile gets the same radius and colour. The order of filter, CSS and background is also kept.

As for edge cases, a null homeScreenLayoutType still fails at the comparison with "1", which remains first, and an unrecognised value such as "9" still takes the fallback. Callers are unaffected: HomeScreenGridFragment constructs the adapter with a layout type, a theme flag and a count, and neither the constructor nor any public member is touched. The new methods are private to the adapter, and the types they use already appear in this code, so no import is needed.

A test worth having would bind one cell for each of "1", "2", "3", "4" and an unknown value, with isApplyTheme on and off, and check the colour filter, the CSS text and the backgrounds. The most valuable assertion is that "4" and the unknown value give equal results in both theme states, since that is the one place where control flow actually changes. It should also confirm that two binds produce distinct badge drawables.

@@ -107,10 +107,7 @@
 
 		// A corner radius far larger than the badge rounds it into a pill or circle in the brand
 		// icon colour; a new drawable is made on each bind.
-		GradientDrawable gdDefault = new GradientDrawable();
-		gdDefault.setCornerRadius(270f);
-		gdDefault.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-		holder.tv_badge1.setBackground(gdDefault);
+		holder.tv_badge1.setBackground(roundedFill(270f, ((MainHome_Activity) context).util.currentevents.Branding.getIconback()));
 
 
 		MoreItemNew item = data.get(section).get(position);
@@ -138,48 +135,27 @@
 		// Style 1 sets both the CSS fill and the colour filter so bitmap and SVG icons come out
 		// white, on a rounded tile of the brand icon colour.
 		if (homeScreenLayoutType.equalsIgnoreCase("1")) {
-			holder.menuImage.setColorFilter(Color.WHITE);
-			String css = String.format("svg { fill:%s; } ", "#ffffff");
-			holder.menuImage.setCSS(css);
-			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(25f);
-			gd.setColor(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-			holder.menuImage.setBackground(gd);
+			tintIconWhite(holder.menuImage);
+			holder.menuImage.setBackground(roundedFill(25f, ((MainHome_Activity) context).util.currentevents.Branding.getIconback()));
 		} else if (homeScreenLayoutType.equalsIgnoreCase("3")) {
-			holder.menuImage.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-			String css = String.format("svg { fill:%s; } ", ((MainHome_Activity) context).util.currentevents.Branding.iconback);
-			holder.menuImage.setCSS(css);
-			GradientDrawable gd = new GradientDrawable();
-			gd.setCornerRadius(20f);
-			gd.setColor(Color.WHITE);
-			holder.row.setBackground(gd);
-		} else if (homeScreenLayoutType.equalsIgnoreCase("4")) {
-			// Style 4 and any unknown style first clear the tint, so that without the theme the
-			// icon keeps its own colours.
-			holder.menuImage.clearColorFilter();
-			if(isApplyTheme){
-				holder.menuImage.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-				String css = String.format("svg { fill:%s; } ", ((MainHome_Activity) context).util.currentevents.Branding.iconback);
-				holder.menuImage.setCSS(css);
-			}
+			tintIconWithBrandColor(holder.menuImage);
+			holder.row.setBackground(roundedFill(20f, Color.WHITE));
 		} else if (homeScreenLayoutType.equalsIgnoreCase("2")) {
 			// Style 2 forces white text and a white icon over a transparent cell outlined in
 			// white.
 			holder.menuName.setTextColor(Color.WHITE);
-			holder.menuImage.setColorFilter(Color.WHITE);
-			String css = String.format("svg { fill:%s; } ", "#ffffff");
-			holder.menuImage.setCSS(css);
+			tintIconWhite(holder.menuImage);
 
 			GradientDrawable gd = new GradientDrawable();
 			gd.setStroke(1, Color.WHITE);
 			gd.setColor(Color.TRANSPARENT);
 			holder.row.setBackground(gd);
 		}else{
+			// Style 4 and any unknown style first clear the tint, so that without the theme the
+			// icon keeps its own colours.
 			holder.menuImage.clearColorFilter();
 			if(isApplyTheme){
-				holder.menuImage.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
-				String css = String.format("svg { fill:%s; } ", ((MainHome_Activity) context).util.currentevents.Branding.iconback);
-				holder.menuImage.setCSS(css);
+				tintIconWithBrandColor(holder.menuImage);
 			}
 		}
 
@@ -192,6 +168,27 @@
 				holder.tv_badge1.setText(""+this.unreadMessageCount);
 			}
 		}
+	}
+
+	// Sets both the colour filter and the CSS fill, so bitmap and SVG icons come out white.
+	private void tintIconWhite(SVGImageView image) {
+		image.setColorFilter(Color.WHITE);
+		image.setCSS("svg { fill:#ffffff; } ");
+	}
+
+	// Sets both the colour filter and the CSS fill to the current event's brand icon colour.
+	private void tintIconWithBrandColor(SVGImageView image) {
+		image.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+		String css = String.format("svg { fill:%s; } ", ((MainHome_Activity) context).util.currentevents.Branding.iconback);
+		image.setCSS(css);
+	}
+
+	// Returns a new drawable on every call, filled with the colour and without an outline.
+	private GradientDrawable roundedFill(float radius, int color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(radius);
+		gd.setColor(color);
+		return gd;
 	}
 
 	// MyHeaderViewHolder
